The download list passes a row's position to the play and delete callbacks, but that position is fixed when the row is bound. When an entry is removed and the screen only notifies the removal, the rows below keep their old index, so tapping one can play or delete a different entry. A quick second tap on a delete icon, or a tap on a row past the end of a list that already shrank, sends an index that no longer exists. Taps should always report where the row is now, and taps on rows that are gone should be ignored.

Today onBindViewHolder takes the position it is given and captures it in two anonymous listeners, one on relativeLayout for playing and one on itemClean for deleting. Both call the MyDownloadItemOnClick callback with that captured value. The existing comment next to the delete listener already admits the weakness: it only works if whoever removes an item notifies the adapter so that every remaining row binds again. That puts a correctness burden on the caller that the adapter could carry itself.

The cause is simple. RecyclerView does not rebind rows just because their index shifted. If the activity removes an entry and calls notifyItemRemoved, the rows below animate up but keep the holder they had, and onBindViewHolder does not run for them again. Their listeners still hold the old index. Take a list of A, B and C where A is deleted with notifyItemRemoved(0) and nothing else. Row B still carries position 1 from its bind, so tapping its delete icon sends 1 to musicItemDelOnclick, and the caller removes C. The same stale value sends the wrong entry to musicItemOnclick when the user taps B to play it.

A second case involves the end of the list. Suppose there are three entries and the caller removes the one at index 2 from the shared list but the tap lands again before a new layout, or the caller forgets to notify at all. The captured position is still 2 while mLocalMusicBeans now has size 2. The callback receives 2, and a caller that does the natural thing and calls remove or get with it fails with an index out of range. A double tap on a delete icon is the most likely way to hit this.

The fix I want is to ask the holder for its position when the tap happens instead of trusting the bind value. RecyclerView.ViewHolder already offers getAdapterPosition in the support library this file uses, and it tracks pending adapter changes: after notifyItemRemoved(0), row B reports 0, and a row that is itself being removed, or whose data was invalidated by notifyDataSetChanged and not laid out yet, reports RecyclerView.NO_POSITION. For the example above the new code sends 0 for B, which is the entry the user actually touched.

getAdapterPosition alone does not cover a caller that changed the list without telling the adapter, because then the adapter still believes the old size. So I also compare the result against mLocalMusicBeans.size(), which the adapter reads live from the list it was handed. An index at or beyond the size is treated like NO_POSITION. In the three-entry case that shrank to two, the tap yields 2, 2 is not below 2, and the tap is dropped instead of reaching the callback.

I put both checks into one small private method, getClickPosition, that takes the holder and returns either a usable index or NO_POSITION, and both listeners call it and return early when it reports NO_POSITION. An alternative the current code hints at is to keep the bind-time position and just tell callers to call notifyItemRangeChanged or notifyDataSetChanged after every removal. That only moves the problem, leaves the double-tap case open, and costs full rebinds. Another option is to look the bean up by identity at tap time, but the callback contract is positional and the activity probably indexes its own list with it, so changing what is passed would break it.

To read the holder inside the listeners it must be final, so the holder parameter of onBindViewHolder becomes final. The position parameter is no longer captured, so it no longer needs to be final; it is still used to fetch the bean for binding, which is correct at bind time. The first argument to both callbacks stays this, the anonymous listener, as before, and its existing comment stays. The call that constructs the adapter with this, mLocalMusicBeans and this as the listener is unaffected, since the constructor and the callback methods keep their signatures.

Comments have to follow. The header says taps go to the listener together with the row's position; it should say the position at the moment of the tap and that taps on rows no longer in the list are ignored. The constructor comment says getItemCount and binding read the list each time; the click check now reads it too. The comment on the delete listener about needing the caller to notify so rows rebind becomes false and is replaced by one explaining that a tap on a row already being removed finds no position and is dropped.

There are edge cases I am deliberately not changing. When the caller does notify correctly and the row is still present, the value passed is the same as today, so normal taps behave identically. A tap ignored because of NO_POSITION produces no callback at all, which is the only visible difference, and only in situations that today produce a wrong entry or a crash.

A test should pin down three things with a RecyclerView backed by A, B and C: after removing A and calling notifyItemRemoved(0), tapping the delete icon on B's row delivers 0; tapping the delete icon of a row whose removal was just notified delivers nothing; and after shrinking the list without notifying, a tap on the last row delivers nothing rather than an index equal to the new size.

@@ -2,9 +2,10 @@
  * Shows downloaded audio entries as list rows. Each row has a cover image, a category label, a
  * shortened title, an uploader name and a formatted time; the name is passed through
  * EmptyUtils.getPhoneNumber when it matches a mobile number. Taps on a row and on its delete icon
- * go to the MyDownloadItemOnClick listener together with the row's position, so the caller decides
- * what playing or removing means. The adapter reads the list it was given, so changes to that list
- * show once the caller notifies the adapter.
+ * go to the MyDownloadItemOnClick listener together with the row's position at the moment of the
+ * tap, so the caller decides what playing or removing means; taps on rows that are no longer part of
+ * the list are ignored. The adapter reads the list it was given, so changes to that list show once
+ * the caller notifies the adapter.
  */
 package com.lordalix.app.myDownload.adapter;
 
@@ -38,7 +39,8 @@
     public MyDownloadAdapter(Context context, List<LocalMusicBean> data,  MyDownloadItemOnClick myDownloadItemOnClick) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The list is kept by reference; getItemCount and binding read it each time they run.
+        // The list is kept by reference; getItemCount, binding and the click position check read it
+        // each time they run.
         mLocalMusicBeans=data;
         mMyDownloadItemOnClick=myDownloadItemOnClick;
     }
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         LocalMusicBean localMusicBean = mLocalMusicBeans.get(position);
         holder.sd.setImageURI(localMusicBean.getImgUrl());
         int type = localMusicBean.getType();
@@ -98,20 +100,44 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that moved up after an earlier removal reports where it is now. A tap on a row
+                // that is being removed, or that lies past the end of the list, is ignored.
+                int currentPosition = getClickPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Here this is the anonymous click listener, not the adapter, so the callback's
                 // first argument is that listener.
-                mMyDownloadItemOnClick.musicItemOnclick(this,position);
+                mMyDownloadItemOnClick.musicItemOnclick(this, currentPosition);
             }
         });
         holder.itemClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because position is captured at bind time, a listener that removes an item must
-                // notify the adapter so the remaining rows bind again with their new indices.
-                mMyDownloadItemOnClick.musicItemDelOnclick(this,position);
+                // A second tap on the delete icon of a row whose removal was already notified finds
+                // no position and is dropped, so the listener never removes a neighbouring row.
+                int currentPosition = getClickPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mMyDownloadItemOnClick.musicItemDelOnclick(this, currentPosition);
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the row is no longer
+     * part of the list: removed, waiting for a new layout, or beyond the end of a list that shrank
+     * without the adapter being notified.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mLocalMusicBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @Override
